The execution chart can only be zoomed by holding ctrl and turning the mouse wheel. Users with a trackpad, or who mostly drive the simulator from the keyboard, have no way to change the horizontal scale. Once zoomed, there is also no quick way back to the normal scale short of counting wheel notches. The chart should also respond to the usual shortcuts: ctrl with plus or equals to zoom in, ctrl with minus to zoom out, and ctrl with zero to restore the default scale. The same scale limits should apply, and the workload view should stay aligned, just as with wheel zooming.

Today the only way to change `xscale` is `mouseWheelMoved`. When ctrl is held, an upward rotation adds one and clamps at `MAX_SCALE` (15). Any other rotation subtracts one and clamps at `MIN_SCALE` (2). The handler then calls `adjustLabelSep`, passes the new scale to `WLView.setXScale`, and repaints both panels. The default of 10 exists only as the initializer of `xscale`. Nothing can put the scale back there except stepping the wheel the right number of times, and no keyboard path exists at all.

The core of the feature is to stop that logic living inside the wheel branch. I want one private method that takes a requested scale, clamps it between `MIN_SCALE` and `MAX_SCALE`, stores it, and then runs the existing follow-up steps in the same order: the label spacing, the hand-off to the workload view, and the two repaints. The wheel handler keeps its two `System.out.println` messages exactly as they are and calls this method with `xscale+1` or `xscale-1`. The keyboard actions call the same method. Wheel zooming therefore behaves exactly as before, and the keys cannot drift out of step with it.

I call the method `applyScale` rather than `setXScale`. The workload view already has a `setXScale`, and `SimView` extends `AbsView`, which may well be its parent too. A private method with the same signature in a subclass would fail to compile if the parent declared it public. A distinct name avoids that question entirely.

For the keys I use Swing's `InputMap` and `ActionMap` on this panel. The panel sets no focusability anywhere in its constructor, and it sits inside a custom scroll pane. A plain `KeyListener` would probably never fire, because the panel would rarely own keyboard focus. Binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` makes the shortcuts work whenever the simulator window is active, which is how users expect zoom keys to behave. The trade-off is that another component in the same window could bind the same strokes. That probably does not happen in the simulator tab, but it is worth keeping in mind.

Each action gets several key strokes, because keyboards report these keys differently. Zoom in maps from `VK_EQUALS` (the unshifted plus key on many layouts), `VK_PLUS`, and the keypad's `VK_ADD`. Zoom out maps from `VK_MINUS` and `VK_SUBTRACT`. Reset maps from `VK_0` and `VK_NUMPAD0`. All of them require `InputEvent.CTRL_DOWN_MASK`, which matches the ctrl requirement on the wheel. Plain typing therefore never changes the scale.

The reset target needs a name. I add `DEFAULT_SCALE` next to the two limits and initialise `xscale` from it, so the starting value and the reset value cannot diverge. I make the constant static. `xscale` is declared above the limits, and a forward reference to a later instance field in an instance initializer is illegal. A reference to a static field is not restricted that way. The Javadoc on `xscale` currently says it is changed by ctrl plus the wheel, so it has to mention the keys as well.

Some values make the behaviour concrete. At the default scale of 10, ctrl+= calls `applyScale(11)`. The scale becomes 11, and `adjustLabelSep` keeps `labelSep` at 5 because 11 is not below 8. At 15, ctrl+= asks for 16, gets clamped back to 15, and simply repaints, the same as a wheel notch at the limit does today. Starting from 4, where `labelSep` is 20 because 4 is below 5, ctrl+0 sets 10 and the label spacing returns to 5. From 8, ctrl+- gives 7 and `labelSep` becomes 10. In every case `WLView.setXScale` receives the same value as the chart, so the two panels stay aligned.

I deliberately keep `applyScale` unconditional. It reapplies the label spacing and repaints even when the clamped value equals the current one. The wheel handler already does that today, and an early return could leave `labelSep` at whatever `AbsView` starts it at if the very first zoom request lands on an unchanged scale. Repainting twice at a limit costs nothing worth saving.

Zooming changes only the scale. Widening the panel is still left to `resizeOnDemand` during the next paint, as it is for wheel zooming now. The scroll position is not touched, so keyboard zoom anchors the same way wheel zoom does, at the current scroll value. Anchoring zoom on the cursor or on the latest execution would be a separate change. Nothing outside this class calls the new methods. `SimManager` and `SimTab` keep using `reset`, `addNewExecs`, `refresh` and `getWLViewMinHeight` unchanged.

A test would build the view with a stub or real `WorkloadView` and fire the bound actions through the action map. It should check that `xscale` steps by one, stops at 2 and 15, and that reset returns it to 10 from any value. It should also check that the workload view receives the same scale each time, and that ctrl+wheel still produces the same sequence of scales as before.

@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -21,9 +23,14 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -35,9 +42,9 @@
 public class SimView extends AbsView implements MouseWheelListener {
 	/**
 	 * Pixels per simulated time unit on the horizontal axis, changed by ctrl plus the mouse wheel
-	 * within MIN_SCALE and MAX_SCALE.
-	 */
-	private int xscale = 10;
+	 * or by the ctrl+plus, ctrl+minus and ctrl+0 keys within MIN_SCALE and MAX_SCALE.
+	 */
+	private int xscale = DEFAULT_SCALE;
 	/**
 	 * True while the user holds the mouse on the horizontal scroll bar, which suspends
 	 * auto-scrolling.
@@ -50,6 +57,8 @@
 	// Min/Max scale on horizontal axis.
 	private final int MIN_SCALE = 2;
 	private final int MAX_SCALE = 15;
+	// Scale used at start-up and restored by ctrl+0.
+	private static final int DEFAULT_SCALE = 10;
 	
 	public SimView (WorkloadView wlView) {
 		super(1000, 800);
@@ -59,6 +68,7 @@
 		this.WLView.setXPAD(this.xPAD);
 		this.exTrace = new Vector<Execution>();
 		this.addMouseWheelListener(this);
+		this.installZoomKeys();
 	}
 	
 	public void triggerHeaderResize() {
@@ -278,20 +288,64 @@
 		if (e.isControlDown()) { // zoom in/out
 			if (e.getWheelRotation()<0) { // zoom-in when scrolling up.
 				System.out.println("Zoom-in when scrolling up");
-				this.xscale = Math.min(this.xscale+1, MAX_SCALE);
+				this.applyScale(this.xscale+1);
 			} else { // zoom-out
 				System.out.println("Zoom-out when scrolling down");
-				this.xscale = Math.max(this.xscale-1, MIN_SCALE);
-			}
-			this.adjustLabelSep();
-			this.WLView.setXScale(this.xscale);
-			this.repaint();
-			this.WLView.repaint();
+				this.applyScale(this.xscale-1);
+			}
 		} else {
 			// Without ctrl the event is forwarded, because this panel's own wheel listener would
 			// otherwise keep plain wheel scrolling from reaching the scroll pane.
 			this.scroll.dispatchEvent(e);
 		}
+	}
+
+	/**
+	 * Set the horizontal scale, clamped to MIN_SCALE..MAX_SCALE, and keep the
+	 * label separation and the workload view in step with it.
+	 */
+	private void applyScale(int scale) {
+		this.xscale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		this.adjustLabelSep();
+		this.WLView.setXScale(this.xscale);
+		this.repaint();
+		this.WLView.repaint();
+	}
+
+	/**
+	 * Bind ctrl+plus/equals to zoom in, ctrl+minus to zoom out and ctrl+0 to
+	 * restore the default scale. The bindings apply whenever the window is
+	 * focused, so this panel does not need keyboard focus itself.
+	 */
+	private void installZoomKeys() {
+		InputMap im = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = this.getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "zoomReset");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "zoomReset");
+		am.put("zoomIn", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyScale(xscale+1);
+			}
+		});
+		am.put("zoomOut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyScale(xscale-1);
+			}
+		});
+		am.put("zoomReset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyScale(DEFAULT_SCALE);
+			}
+		});
 	}
 
 	/**
